The recommended-product cell only reacts when the product image itself is tapped. A tap on the points or points-plus-cash text, or on the space around them, does nothing, although the whole cell reads as one product. The cell also assumes it was inflated with an Activity. If it sits inside a wrapped context, such as a themed wrapper, a tap crashes instead of opening the product. A tap anywhere on the cell should log the event and open the detail screen. This should work whether the Activity is the cell's context directly or sits behind wrapper layers.

Today the cell binds its click behaviour inside `setData`. Each call with a non-null bean builds a new anonymous `OnClickListener` and attaches it to `remoteImageView` alone. That listener captures the final `bean` and `leftOrRight` parameters. It formats them into the tracking event name, sends the event through `TCAgent.onEvent`, and then calls `ScoreGiftDetailActivity.startActivityForDetail` with `(Activity) getContext()`. The two `TextView`s and the `LinearLayout` itself have no listener. Touches on the price text or the padding between children go nowhere.

The first gap is the tap target. In the two-column recommendation row, the adapter fills each row by calling `setData` on a left and a right cell, with the slot constants `LEFT` and `RIGHT`. To a user, one of these cells is a single product card: picture, points line and cash line. A tap on "12,000 points" feels just as deliberate as a tap on the picture, yet today it does nothing. That makes the card feel broken, most of all when the image is still loading or fails to load. The price text is then the most visible part of the cell.

The second gap is the cast. `(Activity) getContext()` works only when the view was inflated with the Activity itself. A view inflated through a `ContextThemeWrapper` has a wrapper as its context, and the cast throws `ClassCastException` on the first tap, as does any other `ContextWrapper` around the Activity. The comment above the cast admits this: "the cell must live in an Activity". That is a constraint the cell can lift by itself, by walking down the wrapper chain.

I want one listener for the whole cell, created once, rather than a fresh anonymous listener per bind. So `setData` stops touching listeners and only records what the tap needs: the bean and the slot number go into two new fields. `init` creates one `OnClickListener` in the non-edit-mode branch and attaches it to the cell and to `remoteImageView`. The image keeps its listener so its press behaviour stays as it is. The cell itself then catches taps that fall on the non-clickable text views or on the padding, since those touches bubble up to the parent. The listener delegates to a private `onItemClick` method. That method reads the fields at tap time, so it always acts on the bean of the most recent `setData` call. The recycled cells in the list adapter depend on exactly that.

I considered a simpler route: keep building the anonymous listener in `setData` and also call `setOnClickListener` on `this` with it. That would widen the tap target. But a new listener object would still be allocated on every bind of every recycled row, and the tap logic would stay buried in `setData`. Moving the logic into a named method with state in fields makes the binding cheap. It also gives the Activity lookup a natural home.

For the Activity lookup I add a small static helper, `findActivity`. It starts from `getContext()` and loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. The loop ends when it reaches a context that is not a wrapper, such as the base `ContextImpl`, and then it returns null. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass. If no Activity is found, `onItemClick` still sends the tracking event but skips the navigation. `startActivityForDetail` takes an Activity, and I would rather lose one screen change than crash the app on a tap.

The event name and its payload stay exactly as they are, since analytics dashboards probably key on them. The format string `"积分换礼首页_精选推荐_第%s个单品点击"` moves unchanged into `onItemClick`, together with its explanatory comment. The label stays `bean.getCateglogId() + "_" + bean.getProductName()`. The `context` field still goes to `TCAgent.onEvent`, as before. For example, with `leftOrRight` equal to 1 the event name is "积分换礼首页_精选推荐_第1个单品点击" both today and afterwards. Only the tap area that can trigger it grows.

Two worked cases make the difference concrete. In the first, a cell is bound to a bean with slot 1, and the user taps the `scoreTv` text. Today nothing happens. Afterwards, the tap reaches the cell's listener, the event is logged, and the detail screen opens for that bean's `getProductRowid()` and `getCateglogId()`. In the second, the cell's context is a `ContextThemeWrapper` whose base is the hosting Activity, and the user taps the image. Today the cast throws. Afterwards, `findActivity` skips the wrapper, returns the Activity underneath, and the detail screen opens.

Edge cases. When `setData` receives a null bean, the cell is already set INVISIBLE and returns early. Invisible views do not receive touches, but I also clear the `bean` field in that branch. A cell reused for an empty slot then can never replay the previous product, even if someone later makes it visible by other means. `onItemClick` returns at once if `bean` is null, which also covers a tap before the first `setData`. In the layout editor the `init` branch that creates the listener does not run, just as the children are not inflated there. Nothing changes for edit mode. The `final` modifiers on the `setData` parameters are no longer needed for capture, but they do no harm, and the signature the adapter calls stays identical.

Comments must follow the behaviour. The class header says a tap "on the image" opens the detail screen, so it changes to say a tap anywhere on the cell does. The note in `setData` about each call replacing the listener becomes false and goes away. The remark that the cell must live in an Activity is replaced by one that explains the unwrapping and the fallback of only logging. New Javadoc on `onItemClick` and `findActivity` states when they do nothing or return null.

A test should pin down the following. A `performClick()` on the cell itself, not just the image, starts the detail Activity with the expected row id and catalogue id. Two successive `setData` calls followed by a click use the second bean and slot. After `setData` with null, a click starts nothing. A cell inflated with a `ContextThemeWrapper` around an Activity opens the detail screen instead of throwing. A cell built on an application context logs the event and starts nothing. A check of the event name for slot 1 and slot 2 guards against any accidental change to the tracking string.

@@ -1,12 +1,13 @@
 /*
  * Recommended-product cell showing an image, points and points-plus-cash from a
- * ScoreGiftMainProductDetailBean. A tap on the image logs an event tagged with the cell's slot
- * number and opens the product detail screen.
+ * ScoreGiftMainProductDetailBean. A tap anywhere on the cell logs an event tagged with the cell's
+ * slot number and opens the product detail screen.
  */
 package com.pingan.wanlitong.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
     private TextView cashTv;// 钱
 
     private Context context;
+
+    // The product and slot number of the last setData call; read when the cell is tapped.
+    private ScoreGiftMainProductDetailBean bean;
+    private int leftOrRight;
 
     public SgRecommendInnerItemView(Context context) {
         super(context);
@@ -55,6 +60,17 @@
             remoteImageView = (RemoteImageView) findViewById(R.id.remoteImg);
             scoreTv = (TextView) findViewById(R.id.scoreTV);
             cashTv = (TextView) findViewById(R.id.cashTV);
+            // One listener serves the whole cell and the image, so a tap on the prices or the
+            // blank space around them opens the product as well.
+            OnClickListener clickListener = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            };
+            setOnClickListener(clickListener);
+            remoteImageView.setOnClickListener(clickListener);
         }
     }
 
@@ -65,11 +81,14 @@
     public void setData(String innerPath, String preImagePath,
                         final ScoreGiftMainProductDetailBean bean, final int leftOrRight) {
         if (bean == null) {
+            this.bean = null;
             setVisibility(View.INVISIBLE);
             return;
         } else {
             setVisibility(View.VISIBLE);
         }
+        this.bean = bean;
+        this.leftOrRight = leftOrRight;
         String url = preImagePath + innerPath;
         remoteImageView.setImageUrl(url);
         // Empty prices clear the text but leave the view visible.
@@ -87,25 +106,44 @@
         } else {
             cashTv.setText(bean.getPointsAndCash());
         }
-        // Each call replaces the listener, which captures this bean and slot number.
-        remoteImageView.setOnClickListener(new OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The slot number is formatted into the event name; for example, 1 yields the
-                // event for the first item.
-                String talkingId = String.format(
-                        "积分换礼首页_精选推荐_第%s个单品点击", leftOrRight);
-                TCAgent.onEvent(context, talkingId,
-                        bean.getCateglogId() + "_" + bean.getProductName());
-                // The context is cast to Activity, so the cell must live in an Activity.
-                ScoreGiftDetailActivity.startActivityForDetail(
-                        (Activity) getContext(), bean.getProductRowid(),
-                        bean.getCateglogId());
+    /**
+     * Logs the tap and opens the product detail for the bean of the last setData call. Nothing
+     * happens before the first setData call or after a call with a null bean.
+     */
+    private void onItemClick() {
+        if (bean == null) {
+            return;
+        }
+        // The slot number is formatted into the event name; for example, 1 yields the
+        // event for the first item.
+        String talkingId = String.format(
+                "积分换礼首页_精选推荐_第%s个单品点击", leftOrRight);
+        TCAgent.onEvent(context, talkingId,
+                bean.getCateglogId() + "_" + bean.getProductName());
+        // The detail screen needs an Activity; wrapper contexts are unwrapped to reach it, and a
+        // cell whose context wraps no Activity only logs the tap.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ScoreGiftDetailActivity.startActivityForDetail(activity,
+                    bean.getProductRowid(), bean.getCateglogId());
+        }
+    }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
-
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
